The deposit detail test says that refreshing drops the calendar-day filter, but it never looks at the request the refresh sends. It only infers this from the load-more request that follows, so a refresh that still asked for the filtered day would go unnoticed. Opening a deposit, filtering by day and paging also run as one case, so a failure in the first hides the state of the others. We want the refresh request itself checked for page and day, the filtered request checked for more than its time, and the three behaviours reported separately, with every present check kept.

The weak point is at the end of the scenario. After a day is tapped, the test calls startRefresh, idles, calls startLoadMore, idles again, and only then reads the last businessDepositList request. It finds page "2" and an empty time, and the comment concludes that the earlier refresh dropped the day filter. That conclusion does not follow: the assertions look at the load-more request alone, and the refresh's own request is overtaken before anyone reads it.

A concrete case shows the gap. Take local time as UTC, so the tapped day, 8 May 2024, is 1715126400 in epoch seconds. Suppose the screen regresses so that a refresh sends page 1 with time 1715126400 and clears the filter only afterwards. Load more then sends page 2 with an empty time. Today both final assertions pass, although the user has pulled to refresh and still been given the filtered list. When the request is read straight after the refresh, the expected empty time meets 1715126400 and the test fails at the step that is wrong.

Reading at that moment is sound because of what comes before it. getLastRequest hands back the most recent request of that name, so I have to be sure I am not looking at an older one. The filtered request carries a non-empty time, and that is asserted before the refresh begins. If the refresh sent nothing at all, the last request would still be the filtered one and the empty-time check would fail. Page "1" alone would not tell the two apart, since I expect the filtered request to carry page 1 as well. So both fields are checked, and the time is the one that proves the refresh reached the server.

The second weakness is that everything lives in listsDepositsAndOpensOne. Its name covers the list and the opened deposit, yet the method goes on to the calendar and to paging. If the status text on the info screen came back as anything other than "待退还", the method would stop there, and nobody would learn whether filtering or paging still works. With separate cases, that same failure is reported once, under the name that describes it, and the calendar and paging cases still give their own answers.

I could simply put two more assertions between startRefresh and startLoadMore and leave the single method alone. That closes the first gap but leaves the masking, and makes a long method longer. Splitting costs little, because every case needs the same start: a backend, a logged-in user and the detail screen reached from CapitalnActivity. A Before method does that, with the backend and the screen held in fields, so each case gets its own screen, and the answer with the enlarged total is set only in the case that needs it. This relies on TestBackend.start being safe to call once per test, which is probably so, since it is the natural first call of any test that uses it.

Tapping the day is needed twice, once for the filter case and once as the starting point for paging. I put the tap, the idle and the check of the time into one helper that returns the request. The paging case therefore cannot start from an unfiltered list without failing first, and the filter case can go on to examine the rest of the request. The expected time is still computed from GregorianCalendar at local midnight, so the test does not depend on the machine's zone any more than it does now.

For the filtered request I also pin the user id "7" and page "1". At present only its time is compared, so a filter request that lost the user or asked for a later page would pass. Both values are the natural ones for a screen that has just opened and has loaded nothing further.

Some things I leave out on purpose. I do not assert how many rows the list holds after the refresh or after loading more. The server gives a canned body whatever page is asked for, so such a count would say more about the canned data than about paging. The requests are what this scenario is about, and they are exact.

The comments have to follow. The one at the load-more check should no longer claim to prove what the refresh did; it should say that the dropped filter stays dropped on the next page. The summary at the top describes one continuous run, so it needs to describe three cases instead. No existing assertion is lost: the list, info screen, day filter and page 2 checks all keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the deposit detail screen reached from CapitalnActivity. It checks the first
  * businessDepositList request, the returned and not-returned counts in the header and the four
- * list items. It opens one deposit's details, then filters by a calendar day. Last, with the
- * answer's total enlarged, it refreshes and loads more to reach page 2.
+ * list items, and opens one deposit's details. A second case filters by a calendar day. A third
+ * starts from that filter and, with the answer's total enlarged, refreshes and loads more to
+ * reach page 2, checking the request that each step sends.
  */
 package com.quadatro.biz.without;
 
@@ -23,6 +24,7 @@
 
 import java.util.GregorianCalendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +34,18 @@
 @Config(qualifiers = "h800dp")
 public class DepositDetailTest {
 
+    private BackendServer backend;
+    private DepositDetailActivity screen;
+
+    @Before
+    public void openDepositDetail() throws Exception {
+        backend = TestBackend.start();
+        TestBackend.loggedIn();
+        screen = next(open(CapitalnActivity.class), R.id.capitaln_deposit_detail, DepositDetailActivity.class);
+    }
+
     @Test
     public void listsDepositsAndOpensOne() throws Exception {
-        BackendServer backend = TestBackend.start();
-        TestBackend.loggedIn();
-        DepositDetailActivity screen = next(open(CapitalnActivity.class), R.id.capitaln_deposit_detail, DepositDetailActivity.class);
         BackendServer.Request request = backend.getLastRequest("businessDepositList");
         assertEquals("7", request.field("user_id"));
         assertEquals("1", request.field("page"));
@@ -58,13 +67,19 @@
         assertEquals("51", backend.getLastRequest("depositDetail").field("id"));
         assertEquals("LO202405220051", text(info, R.id.deposit_info_orderSn));
         assertEquals("待退还", text(info, R.id.deposit_info_status));
+    }
 
-        tapDay(screen.findViewById(R.id.calendarView), 1, 3);
-        TestBackend.idle();
-        // The value is 8 May 2024 at local midnight in epoch seconds; the month in
-        // GregorianCalendar is zero-based.
-        assertEquals(String.valueOf(new GregorianCalendar(2024, 4, 8).getTimeInMillis() / 1000),
-                backend.getLastRequest("businessDepositList").field("time"));
+    @Test
+    public void filtersByCalendarDay() throws Exception {
+        BackendServer.Request request = filterByDay();
+        assertEquals("7", request.field("user_id"));
+        assertEquals("1", request.field("page"));
+    }
+
+    @Test
+    public void refreshDropsDayFilterBeforeLoadingMore() throws Exception {
+        // The filtered request has a time, so an empty one below must come from a later request.
+        filterByDay();
         // The canned body's total is rewritten from 3 to 30, so loading more has another page to
         // fetch.
         backend.answer("businessDepositList", answer("businessDepositList", "\"total\":3", "\"total\":30"));
@@ -73,12 +88,28 @@
         // starts.
         refresh.startRefresh();
         TestBackend.idle();
+        // The refresh itself asks for page 1 of all days.
+        BackendServer.Request request = backend.getLastRequest("businessDepositList");
+        assertEquals("1", request.field("page"));
+        assertEquals("", request.field("time"));
+
         refresh.startLoadMore();
         TestBackend.idle();
         request = backend.getLastRequest("businessDepositList");
-        // The load-more request asks for page 2, and its time is empty again, so the earlier
-        // refresh has dropped the day filter.
+        // The load-more request asks for page 2, and the dropped day filter does not come back.
         assertEquals("2", request.field("page"));
         assertEquals("", request.field("time"));
     }
+
+    /** Taps 8 May 2024 in the calendar, checks the day asked for and returns that request. */
+    private BackendServer.Request filterByDay() throws Exception {
+        tapDay(screen.findViewById(R.id.calendarView), 1, 3);
+        TestBackend.idle();
+        BackendServer.Request request = backend.getLastRequest("businessDepositList");
+        // The value is 8 May 2024 at local midnight in epoch seconds; the month in
+        // GregorianCalendar is zero-based.
+        assertEquals(String.valueOf(new GregorianCalendar(2024, 4, 8).getTimeInMillis() / 1000),
+                request.field("time"));
+        return request;
+    }
 }
